The block record codec gives almost nothing to go on when a record is off. A read that fails on bad block dimensions reports only that the trailer size is invalid, without the width, depth and height that caused it. On the write side, a payload that is missing or not 18 bytes is quietly swapped for zeros, and a trailer whose length does not match the block dimensions is written as it is, leaving a record that will not read back. Both kinds of problem should be reported with the numbers that explain them. What the codec reads and writes must not change.

Today `readRecord` reads the bitmap and works out the trailer size from the block: the row bytes are width times unsigned depth bits, rounded up to whole 16-bit words, and that is multiplied by the height. If either factor is negative, or the product would not fit in an int, it throws an `ArgumentRangeException` whose text is the class name followed by " invalid trailer size for block dimensions". The dimensions are right there, yet they are left out of the message. Anyone chasing a corrupt record has to reproduce the read in a debugger to learn which of the three values was wrong.

`writeRecord` has two silent paths. When `getPayload()` is null or not 18 bytes long it writes 18 zero bytes. That keeps the trailer at a fixed offset, which is correct, but the caller's data is dropped with no trace. Then it writes `getTrailer()` exactly as given, never checking it against the length the reader will derive from the block dimensions. If the two differ, the writer produces a record that a later `readRecord` consumes wrongly, and the fault shows up far from where it began. That gap is the real weakness here, since the reader and writer agree on a format that only the reader enforces.

I plan to use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. A static `Logger` named after the class is what callers would expect to configure. The payload substitution and the trailer mismatch log at WARNING, because each is a real loss or corruption of data that still goes ahead. The computed trailer size on the read path logs at FINE and sits behind `isLoggable`, so the string building costs nothing on the hot path.

To check the trailer on the write side, the writer needs the same size formula the reader uses. The obvious shortcut is to copy the arithmetic into `writeRecord`, but then two copies of a format rule could drift apart. Instead I will move the calculation into one private static helper, `computeTrailerSize`, which returns -1 when the dimensions are rejected. The reader throws on -1 exactly as before. The writer only logs a warning, because raising an exception on a path that never threw would change what callers get today. The helper keeps the rounding comment and the comment about the overflow guard and the cast it protects, and both stay true. It also returns -1 for a null block, so the writer's check cannot add a new `NullPointerException`. A null buffer has probably already failed inside `Bitmap16Codec.writeBitmap16`, but I won't rely on that.

The read exception keeps its existing text as a prefix and adds the dimensions in parentheses, with depth shown as the unsigned byte value the formula really uses. Only the message grows. The exception type and the conditions that trigger it stay the same, so anything matching on the type still works.

Take a block with width 10, depth 4 and height 5. The row is 40 bits, which is 3 words or 6 bytes, so the trailer is 30 bytes. The read is the same as before: 18 payload bytes, then 30 trailer bytes, with a FINE line reporting those dimensions and 30 when enabled. On write, a 30-byte trailer logs nothing. A 28-byte trailer is still written as 28 bytes, but a warning now says 28 was given where the dimensions imply 30. A 16-byte payload still comes out as 18 zero bytes, now with a warning naming the length 16.

With width 10, depth 4 and height -1, the read today throws with only the bare text. Afterwards it throws the same exception type with "(width=10, depth=4, height=-1)" appended. On write the same block makes the expected size -1. The warning then says the dimensions are invalid instead of printing -1 as if it were a length, and the trailer is written unchanged. A null trailer is reported as "null" and is then passed to `writeBytes` as before, so whatever that call does with null is left as it was.

Besides the helper and the logger field, the only other addition outside the two methods is the two `java.util.logging` imports. In `writeRecord` the payload and trailer go into locals, so each getter is called once for the check, and the trailer's single call also serves the write. The else branch still writes `typedEntry.getPayload()`, which is the same array.

Tests should pin down several things. Round-trips for valid dimensions must produce the same bytes as before. A negative height must still throw `ArgumentRangeException`, with a message that contains the three dimension values. Writing a short payload must emit 18 zero bytes and one WARNING record, which a `Handler` attached to the class logger can capture. Writing a trailer shorter than the dimensions imply must emit one WARNING and write the short trailer untouched. Writing a correctly sized payload and trailer must produce no warnings.

@@ -11,11 +11,16 @@
 import lib.common.model.DataBlock;
 import lib.common.model.TimedValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Codec for buffer records: a block bitmap, an 18-byte payload and a trailer
  * whose size follows from the block dimensions.
  */
 public class BlockDataCodec extends SingleSetHandler {
+  private static final Logger LOGGER = Logger.getLogger(BlockDataCodec.class.getName());
+
   @Override
   public void readRecord(BaseValue entry, BinaryReader reader, TimedValue timestamp) {
     BufferRecord typedEntry = TypeUtil.cast(entry, BufferRecord.class);
@@ -33,18 +38,17 @@
     Bitmap16Codec.readBitmap16(block, reader, true);
 
     // Calculate trailer size based on block dimensions
-    long rowBytes = (((long) block.getWidth() * (block.getDepth() & 0xFF) + 15) >> 4) << 1;
-    // Each row is width times depth bits, with depth as an unsigned byte, rounded up to whole
-    // 16-bit words. For example, width 10 and depth 4 give 40 bits, which is 3 words or 6 bytes
-    // per row. A height of 5 then makes a 30-byte trailer.
-    long rowCount = block.getHeight();
-    // Rejects negative dimensions and any product too large for an int, which the cast below would
-    // otherwise wrap.
-    if (rowBytes < 0 || rowCount < 0 || (rowCount != 0 && rowBytes > Integer.MAX_VALUE / rowCount)) {
+    int trailerSize = computeTrailerSize(block);
+    if (trailerSize < 0) {
       throw new ArgumentRangeException(SystemStrings.concatAll(
-          ObjectChecks.classOf(this).getName(), " invalid trailer size for block dimensions"));
+          ObjectChecks.classOf(this).getName(), " invalid trailer size for block dimensions",
+          " (width=", String.valueOf(block.getWidth()), ", depth=", String.valueOf(block.getDepth() & 0xFF),
+          ", height=", String.valueOf(block.getHeight()), ")"));
     }
-    int trailerSize = (int) (rowBytes * rowCount);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reading block record: width=" + block.getWidth() + ", depth=" + (block.getDepth() & 0xFF)
+          + ", height=" + block.getHeight() + ", trailer size=" + trailerSize);
+    }
 
     // Read payload and trailer data
     typedEntry.setPayload(reader.readBytes(18));
@@ -65,7 +69,10 @@
 
     // Always write 18 payload bytes.
     // If payload is missing or wrong size, write placeholder bytes
-    if (typedEntry.getPayload() == null || typedEntry.getPayload().length != 18) {
+    byte[] payload = typedEntry.getPayload();
+    if (payload == null || payload.length != 18) {
+      LOGGER.warning(ObjectChecks.classOf(this).getName() + " replacing payload of "
+          + (payload == null ? "null" : payload.length + " bytes") + " with 18 zero bytes");
       // Write 18 zero bytes
       byte[] placeholderPayload = new byte[18];
       // The payload slot is always 18 bytes, so a missing or mis-sized payload is replaced rather
@@ -77,6 +84,36 @@
     }
 
     // Write trailer bytes
-    writer.writeBytes(typedEntry.getTrailer());
+    byte[] trailer = typedEntry.getTrailer();
+    int expectedTrailerSize = computeTrailerSize(typedEntry.getBuffer());
+    int actualTrailerSize = trailer == null ? -1 : trailer.length;
+    if (actualTrailerSize != expectedTrailerSize) {
+      LOGGER.warning(ObjectChecks.classOf(this).getName() + " writing trailer of "
+          + (trailer == null ? "null" : actualTrailerSize + " bytes") + " but block dimensions "
+          + (expectedTrailerSize < 0 ? "are invalid" : "imply " + expectedTrailerSize + " bytes")
+          + "; the record will not read back as written");
+    }
+    writer.writeBytes(trailer);
+  }
+
+  /**
+   * Returns the trailer size in bytes implied by the block dimensions, or -1 when the block is
+   * missing, a dimension is negative or the size would not fit in an int.
+   */
+  private static int computeTrailerSize(DataBlock block) {
+    if (block == null) {
+      return -1;
+    }
+    long rowBytes = (((long) block.getWidth() * (block.getDepth() & 0xFF) + 15) >> 4) << 1;
+    // Each row is width times depth bits, with depth as an unsigned byte, rounded up to whole
+    // 16-bit words. For example, width 10 and depth 4 give 40 bits, which is 3 words or 6 bytes
+    // per row. A height of 5 then makes a 30-byte trailer.
+    long rowCount = block.getHeight();
+    // Rejects negative dimensions and any product too large for an int, which the cast below would
+    // otherwise wrap.
+    if (rowBytes < 0 || rowCount < 0 || (rowCount != 0 && rowBytes > Integer.MAX_VALUE / rowCount)) {
+      return -1;
+    }
+    return (int) (rowBytes * rowCount);
   }
 }
